The bridge interface lists every native action a hybrid page can call, but the action names exist only as method names. Whatever dispatches incoming calls has to repeat each name as a bare string and keep its own idea of which names are valid. Nothing declares the set of supported actions, and nothing says that the two showAnotherWebView overloads share one name while showScanQRCode and scanQRCode are two separate names. The interface should publish each action name once. It should also offer a way to ask whether an incoming name is a supported action.

This interface is the contract between the hybrid pages and native code. Each abstract method other than onActivityResult stands for one action a page can trigger, and each except the String overload of showAnotherWebView takes the JSON argument array and a Cordova CallbackContext. In a Cordova plugin, the page names the action as a string and the plugin's execute method receives that string. So the real key of this contract is the action name, and the interface never spells it out. The name exists only implicitly, as a method identifier.

That has a practical cost. Whatever turns an incoming string into a call on this interface probably compares it against literals such as "showPayVC" or "getLatestVideoServerAddress". A typo there compiles cleanly and fails only at runtime, when the page gets back an invalid-action error. Adding a new action means touching the interface, the implementation and the dispatcher's string table, and nothing links the three.

Two spots make the implicit naming worse. The first is showAnotherWebView, which has two overloads, one taking a raw String and one taking a JSONArray. A page can only send one action name, so both overloads must answer to the same name. A reader of the interface alone cannot tell that. The second is showScanQRCode and scanQRCode, which the existing comment says BridgeImpl implements identically. They still remain two distinct names a page may use. Someone tidying up could fold them into one and break pages that call the other.

What I want is for the interface to own the names. I will declare one String constant per action, placed at the top of the interface body. Interface fields are implicitly public static final, so they are available as BridgeInterface.ACTION_SHOW_PAY_VC and similar, and implementers inherit them. Each constant's value is exactly the method name it stands for. That matches how the methods are named today and is very probably what the pages send, so no wire name changes. The list covers all twenty-three action methods with twenty-two names. showAnotherWebView appears once, with a comment saying both overloads share it. onActivityResult is left out, because it is a lifecycle callback from the hosting activity and not something a page calls.

The second half of the feature is a lookup over those names. An interface in this codebase cannot carry static methods if the project still compiles at a Java 7 language level, which is likely for an Android Cordova app of this vintage. It can hold a nested class, though. So at the end of the interface body I will add a small final nested class, Actions, with a private constructor. It keeps a private array of all the action constants and exposes two static methods. names() returns a clone of that array in declaration order, so callers cannot change the shared table. isSupported(String) returns true only when the argument equals one of the names exactly.

I considered other ways to do this. An enum would give the names type safety, but Cordova hands over a plain String. Every use would then need valueOf with exception handling, or a lookup that tolerates unknown values, which is more ceremony than a string check. Adding default methods or a dispatch method to the interface would also work in principle. But default methods need a newer language level than I want to assume, and a new abstract method would force every implementer to change at once. Constants plus a nested helper change nothing for BridgeImpl: it does not have to implement anything new and still compiles as it is. Request-code constants for onActivityResult would also fit the theme. But I do not know which codes the implementation already uses, and inventing values that disagree with it would be worse than having none.

I keep the comparison case-sensitive and exact because Cordova action names are case-sensitive. Accepting "showpayvc" here would only hide a bug that execute would hit anyway. A null action returns false rather than throwing. That keeps the helper safe to call directly on whatever string execute receives, and it matches the false return Cordova expects for an unknown action.

Some examples with concrete values. Today, a dispatcher that receives "showAnotherWebView" can only know it is valid by holding its own literal, and nothing in the interface says the String and JSONArray overloads share it. With the change, Actions.isSupported("showAnotherWebView") returns true, and ACTION_SHOW_ANOTHER_WEB_VIEW holds that same string. A page sending "scanQRCode" and another sending "showScanQRCode" both get true, because both names are listed separately. A typo such as "showPayVc" returns false, as do null and the empty string. Actions.names() returns twenty-two entries, starting with "showAnotherWebView" and ending with "showWebViewVC".

The surrounding comments need small updates so they stay true. The header block says the file declares the bridge actions. It should now also say that the action names are published as constants and can be checked through the nested helper. The javadoc on each showAnotherWebView overload gains a line pointing to the shared action name. The scanQRCode javadoc gains a line stating that the two scanner actions keep separate names even though the implementation treats them the same. No existing method signature, javadoc statement about behaviour, or return contract changes.

Some edge cases follow from adding fields to an interface. A class that implements BridgeInterface and also another interface declaring a field with the same name would get an ambiguity error on unqualified use. That seems unlikely with names prefixed ACTION_, but it is worth checking against the implementers when the constants land. A field an implementer declares with the same name simply hides the inherited one, which is harmless. A nested class named Actions inside an implementer would likewise hide this one inside that class only.

Keeping the private array in step with the constants is the one maintenance burden the helper adds. Whoever adds a new action method to the interface now has three places in this one file to update: the method, its constant, and the array entry. That is still better than today's spread across files. A test can enforce it. It should pin down that names() has exactly one entry per distinct action method name in the interface, obtainable by reflection over the declared methods while skipping onActivityResult. It should also check that every ACTION_ field appears in names(), and that names() has no duplicates.

The test should also cover the lookup itself. Every constant should be reported as supported. Case variants, strings with leading or trailing whitespace, the empty string and null should all be rejected. Mutating the array returned by names() must not affect a second call to names() or the result of isSupported. Finally, the test should confirm that each constant's value equals the matching method name, so the constants can never drift away from the methods they describe.

Once this is in place, the plugin's execute method can probably be simplified to compare against these constants, or to call isSupported before dispatching. That belongs to the implementation and is a follow-up, not part of this change. The interface itself only gains declarations. Any code that calls its methods today keeps calling them with the same arguments and gets the same results.

@@ -2,7 +2,9 @@
  * Declares the bridge actions a hybrid page can call natively, plus onActivityResult for
  * forwarding activity results. Each action takes the call's JSON argument array and a Cordova
  * CallbackContext and returns a boolean. The two showAnotherWebView overloads differ by taking a
- * raw string or a JSON array. No method here declares checked exceptions.
+ * raw string or a JSON array. No method here declares checked exceptions. The name a page uses
+ * for each action is published as an ACTION_ constant equal to the method name, and the nested
+ * Actions class lists those names and tells a supported action from an unknown one.
  */
 package com.cyvofen.ch.hygea.hybrid.patient.bridge;
 
@@ -12,8 +14,39 @@
 import org.json.JSONArray;
 
 public interface BridgeInterface {
+	/*
+	 * Action names a page passes to the bridge. Each value equals the name of the method below
+	 * that handles it; onActivityResult is not an action and has no name here.
+	 */
+
+	/** Action name shared by both showAnotherWebView overloads. */
+	String ACTION_SHOW_ANOTHER_WEB_VIEW = "showAnotherWebView";
+	String ACTION_JUDGE_IS_TEST_LOGIN = "judgeIsTestLogin";
+	String ACTION_GET_CURRENT_USER_PHR_CODE = "getCurrentUserPhrCode";
+	String ACTION_SHOW_BACK_TO_VC = "showBackToVC";
+	String ACTION_STRUCTURE_AUTH_PARAMS = "structureAuthParams";
+	String ACTION_GET_CONFIG = "getConfig";
+	String ACTION_SHOW_IM_VC = "showIMVC";
+	String ACTION_SHOW_SCAN_QR_CODE = "showScanQRCode";
+	String ACTION_SCAN_QR_CODE = "scanQRCode";
+	String ACTION_SHOW_ASK_QUESTION_VC = "showAskQuestionVC";
+	String ACTION_JUMP_TO_HOME_PAGE = "jumpToHomePage";
+	String ACTION_SHOW_PAY_VC = "showPayVC";
+	String ACTION_HANDLE_AUTH_FAIL = "handleAuthFail";
+	String ACTION_SHOW_NATIVE_LOADING = "showNativeLoading";
+	String ACTION_HIDE_NATIVE_LOADING = "hideNativeLoading";
+	String ACTION_SHOW_NATIVE_ALERT = "showNativeAlert";
+	String ACTION_SHOW_NATIVE_INFO_HUD = "showNativeInfoHud";
+	String ACTION_OPEN_YI_BAO_WEB_PAGE = "openYiBaoWebPage";
+	String ACTION_OPEN_OTHER_WEB_PAGE = "openOtherWebPage";
+	String ACTION_GET_LATEST_VIDEO_SERVER_ADDRESS = "getLatestVideoServerAddress";
+	String ACTION_SHOW_REAL_NAME_CERTIFICATE = "showRealNameCertificate";
+	String ACTION_SHOW_WEB_VIEW_VC = "showWebViewVC";
+
 	/**
 	 * 显示另外一个Activity
+	 * 
+	 * Shares the action name ACTION_SHOW_ANOTHER_WEB_VIEW with the JSONArray overload.
 	 * 
 	 * @param stateUrl
 	 *            stateUrl的内容
@@ -51,6 +84,8 @@
 	/**
 	 * 界面可能需要在显示另外一个webview上面的内容 (ionic为例)
 	 * 
+	 * Shares the action name ACTION_SHOW_ANOTHER_WEB_VIEW with the String overload.
+	 * 
 	 * @param data
 	 *            传递的参数
 	 */
@@ -75,7 +110,8 @@
 
 	/**
 	 * Launches the QR scanner like showScanQRCode; BridgeImpl gives the two methods identical
-	 * bodies.
+	 * bodies. The two remain separate actions, ACTION_SCAN_QR_CODE and ACTION_SHOW_SCAN_QR_CODE,
+	 * and a page may call either name.
 	 */
 	boolean scanQRCode(JSONArray data, CallbackContext callbackContext);
 	
@@ -150,4 +186,51 @@
 	 * version does nothing with it.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Lookup over the action names above, so a plugin can tell a known bridge action from an
+	 * unknown one before dispatching it.
+	 */
+	public static final class Actions {
+		private static final String[] ALL = { ACTION_SHOW_ANOTHER_WEB_VIEW,
+				ACTION_JUDGE_IS_TEST_LOGIN, ACTION_GET_CURRENT_USER_PHR_CODE,
+				ACTION_SHOW_BACK_TO_VC, ACTION_STRUCTURE_AUTH_PARAMS,
+				ACTION_GET_CONFIG, ACTION_SHOW_IM_VC, ACTION_SHOW_SCAN_QR_CODE,
+				ACTION_SCAN_QR_CODE, ACTION_SHOW_ASK_QUESTION_VC,
+				ACTION_JUMP_TO_HOME_PAGE, ACTION_SHOW_PAY_VC,
+				ACTION_HANDLE_AUTH_FAIL, ACTION_SHOW_NATIVE_LOADING,
+				ACTION_HIDE_NATIVE_LOADING, ACTION_SHOW_NATIVE_ALERT,
+				ACTION_SHOW_NATIVE_INFO_HUD, ACTION_OPEN_YI_BAO_WEB_PAGE,
+				ACTION_OPEN_OTHER_WEB_PAGE,
+				ACTION_GET_LATEST_VIDEO_SERVER_ADDRESS,
+				ACTION_SHOW_REAL_NAME_CERTIFICATE, ACTION_SHOW_WEB_VIEW_VC };
+
+		private Actions() {
+		}
+
+		/**
+		 * 返回所有支持的动作名称 (按声明顺序的副本)
+		 */
+		public static String[] names() {
+			return ALL.clone();
+		}
+
+		/**
+		 * 判断动作名称是否受支持 (区分大小写, null 返回 false)
+		 * 
+		 * @param action
+		 *            页面传来的动作名称
+		 */
+		public static boolean isSupported(String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String name : ALL) {
+				if (name.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
